A galaxy map animation can't be controlled once it is running. There is no way to hold a single animation, either until told otherwise or for a set number of ticks, and no way to play one again from its first stage with a full wait. Endless animations, those with life zero, can't even be placed at a chosen stage: setting the stage throws an arithmetic error.

Make all of this possible per animation. A held animation must continue exactly where it stopped. Animations that nobody holds or replays must keep their present timing and completion.

The class describes itself as an animation that manages itself and is called from a list of animations. Its progress consists of a stage and a countdown between stages, and apart from setStage, which sets the stage, both move only in tick(). Nothing in tick() can decline a call: every call either shortens intervalRemaining or, when that is zero, considers advancing the stage. The only way to hold one animation is for whoever drives it to skip its tick, which pushes per-animation knowledge out of the class that claims to manage itself.

Replaying has a similar gap. setStage(0) moves the stage back but leaves intervalRemaining alone, so the first stage lasts for whatever was left of the old wait. Some trail animations describe their life as the number of intervals before needing recreating, so building a new object appears to be the accepted answer today. A proper restart has to set the stage and the countdown together, and only this class can do that because the countdown is private.

Endless mode is where positioning breaks. setLife stores any value, and both tick() and isComplete() treat zero as running indefinitely, yet setStage computes stage % this.life without that check. With life 5, setStage(7) gives 2. With life 0, the same call throws an ArithmeticException. The domination trail calls setLife from its configuration and then setStage with a random offset, so a configured life of zero would fail there. An endless animation has no length to wrap around, so storing the stage as given is the natural meaning: setStage(7) then yields 7, while life 5 still yields 2.

That makes three places that need to know what zero life means. I put the test in a small private isEndless() next to setLife and use it in setStage, tick() and isComplete(). The condition is the same life == 0, so the two existing uses give the same answers as before. I keep it private because no caller needs it for this work.

For holding, I considered reusing the interval, for example by setting it very high for a while. That fails because setInterval only changes the value loaded at the next stage step, and the caller would have to remember the old interval. I also considered separate features for an open-ended hold and a delayed start. One mechanism covers both: a paused flag plus pauseRemaining, where zero means the hold lasts until resume().

The check sits at the top of tick() and returns before the countdown is touched. Take interval 2 with a full countdown of 2. Today the stage steps on tick 3. If pause(2) is called after tick 1, the countdown stands at 1; ticks 2 and 3 are held, tick 4 brings it to 0, and tick 5 steps the stage. That is two ticks later than without the pause, which is what a two-tick hold should mean. Calling pause(4) before the first tick gives a delayed start, with the first step on tick 7.

The boundary of the timed pause deserves care. The tick that brings pauseRemaining to zero is itself still held; it clears the flag and returns, so the following tick is the first that counts. Clearing the flag and letting that same tick proceed would hold one tick too few. With pauseRemaining already at zero, an open-ended pause never enters that branch and stays in force however many ticks arrive.

Repeated calls need a simple rule, and I choose that the latest one wins. A timed pause on an animation already paused replaces the hold, and a plain pause() turns a timed one into an open-ended one. A tick count below 1 asks for no hold at all, so pause(int) leaves the animation as it is and doesn't turn a zero into an endless wait. resume() clears both fields, and calling it on a running animation does nothing harmful.

restart() sets the stage to 0, reloads the countdown from the current interval and lifts any pause. It assigns the stage directly, so it works for endless animations too. A finished animation with life 5 goes from stage 5 to 0, and the base isComplete() turns false again. Whatever holds the animations probably drops completed ones, so a caller replaying a finished animation may have to add it back; the method comment says so. Several trail animations also override isComplete(), and their own rule still decides for them.

Completion itself needs no rule for pauses. A held animation keeps its stage, so an incomplete one doesn't finish while waiting, and one that had already reached its life still reports complete. That second case matters, because pausing a finished animation should not keep it alive.

I leave the behaviour of setInterval alone. Making it reload the countdown would be tempting, but trail animations call it while being set up, and their first step would shift. With a countdown of 2 and a new interval of 10, the next step still comes on the third tick and later ones every eleventh, whereas after restart() the first step comes on the eleventh. I spell that out in its comment, since the two methods now differ visibly. The comment on tick timing also has to say that held ticks don't count.

Tests should pin the tick arithmetic with a minimal subclass: the tick 3 and tick 5 cases, an open-ended pause that survives many ticks, pause(0) changing nothing, and a restart in mid-countdown giving a full wait. They should also cover setStage(7) for life 0 and life 5. Two things remain to be checked: that no subclass already has methods with the new names, and whether pausing will come from a different thread than ticking, since these fields are plain and unsynchronised like the existing ones.

@@ -6,6 +6,9 @@
 
 /**
  * A particular animation that manages itself - called from a list of animations.
+ * <p>
+ * Each animation can be held with {@link #pause()} or {@link #pause(int)}, continued with
+ * {@link #resume()} and played again with {@link #restart()}, independently of the others.
  *
  */
 
@@ -15,6 +18,8 @@
     private int life; // life of animation
     private int interval; // ticks to wait between stages
     private int intervalRemaining;
+    private boolean paused; // while set, ticks are held and change nothing else
+    private int pauseRemaining; // ticks left in a timed pause, 0 if it lasts until resume()
     private String name; // names a trail animation, e.g. Dom_AlphaBeta
 
     /**
@@ -43,8 +48,12 @@
 
     public void setStage(int stage)
     {
-        // Wraps the stage, e.g. with life 5, setStage(7) gives 2. Throws if life is 0.
-        this.stage = stage % this.life;
+        // Wraps the stage, e.g. with life 5, setStage(7) gives 2. An endless animation has no
+        // length to wrap around, so it takes the stage as given.
+        if (isEndless())
+            this.stage = stage;
+        else
+            this.stage = stage % this.life;
     }
 
     public int getLife()
@@ -58,19 +67,37 @@
     }
 
     /**
+     * A life of zero means that the animation never completes.
+     */
+    private boolean isEndless()
+    {
+        return life == 0;
+    }
+
+    /**
      * Tick this animation one loop of the Client
      *
      * @throws ApplicationError
      */
     public void tick() throws ApplicationError
     {
-        // The stage advances on every (interval + 1)th tick, e.g. with interval 2, on ticks 3, 6,
-        // 9.
+        // A held tick moves neither the stage nor the interval countdown, so the animation goes
+        // on from exactly where it was paused.
+        if (paused)
+        {
+            // A timed pause ends by itself, e.g. pause(2) holds two ticks and the third counts.
+            if (pauseRemaining > 0 && --pauseRemaining == 0)
+                paused = false;
+            return;
+        }
+
+        // Held ticks aside, the stage advances on every (interval + 1)th tick, e.g. with
+        // interval 2, on ticks 3, 6, 9.
         if (intervalRemaining == 0)
         {
             // The stage stops at life and never goes past it, except with life 0, where it keeps
             // counting up.
-            if (life == 0 || stage < life)
+            if (isEndless() || stage < life)
                 this.stage++;
             intervalRemaining = interval;
         }
@@ -81,9 +108,58 @@
     public boolean isComplete()
     {
     	// If zero life then animation continues indefinitely
-    	if (life == 0)
+    	if (isEndless())
     		return false;
     	return stage >= life;
+    }
+
+    /**
+     * Holds the animation at its current stage until {@link #resume()} or {@link #restart()}.
+     */
+    public void pause()
+    {
+        paused = true;
+        pauseRemaining = 0;
+    }
+
+    /**
+     * Holds the animation for a number of ticks, after which it continues by itself. Replaces any
+     * pause already in force. Called before the first tick, it delays the start.
+     *
+     * @param ticks
+     *            Number of ticks to hold; a value below 1 leaves the animation as it is
+     */
+    public void pause(int ticks)
+    {
+        if (ticks < 1)
+            return;
+        paused = true;
+        pauseRemaining = ticks;
+    }
+
+    /**
+     * Ends any pause. The animation continues with the rest of its interval.
+     */
+    public void resume()
+    {
+        paused = false;
+        pauseRemaining = 0;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Plays the animation again from stage 0 with a full interval, ending any pause. An animation
+     * that was dropped from its list on completion has to be added to it again.
+     */
+    public void restart()
+    {
+        stage = 0;
+        intervalRemaining = interval;
+        resume();
     }
 
     /**
@@ -107,7 +183,8 @@
     }
 
     /**
-     * Sets the interval.
+     * Sets the interval. A wait already under way runs out at its old length; the new interval
+     * applies from the next stage on, or at once after {@link #restart()}.
      *
      * @param interval
      *            The interval to set
